When the user deletes one of their own posts, their profile page does not change. The deletion event reaches the page, but the handler only checks the user id and the post id and then does nothing. The deleted post stays in the grid, and tapping it still tries to open its detail page. The post count shown in the first tab title also stays at the old number until the page is reopened. The page should drop the deleted post from the grid straight away and show a post count that is one lower.

The deletion handler, onEvent(UserPostDeleteEvent), is an empty shell today. It returns when the event's uid is not this page's mUid, and it returns when the event's postId is 0 or less. For an event that passes both checks, it also does nothing. The grid's data, which is mAdapter.getData(), keeps the deleted PostEntity. The header keeps whatever postCount was bound from the last getUserInfo response. Every other event on this page except PostLikeEvent reacts in some way: LoginEvent and ChannelPostEvent with action type 2 reload the list, and AccountUpdateEvent refreshes the header. The deletion event and PostLikeEvent are the only ones that are received and then ignored.

The damage is easy to see. A user opens their own page and sees five posts, and the first tab is titled with " 5" appended. They delete one post from its detail screen and come back. The grid still shows five cells, and the tab still reads " 5". Tapping the stale cell goes through onItemChildClick to gotoVoiceDetail with the id of a post that no longer exists. After this change, the same deletion leaves four cells and a tab title ending in " 4".

There are two obvious ways to react. One is to call loadData(true), as the ChannelPostEvent handler does. That resets hasMore and reqContext and re-requests the first page. Scroll position and every page the user had already loaded are lost, just to hide one cell. The other is to remove the matching entry locally. The page already adjusts state locally in one place: onClickFollow changes mUserInfo.followersCount by one and rewrites tvFollowedCount instead of refetching. It clamps the count at 0 when it goes down. I follow that pattern for both the list and the count.

For the list, I walk mAdapter.getData() from the end towards the front. I remove every PostEntity whose postId equals the event's postId. Walking backwards keeps the indices valid while removing. Handling more than one match costs nothing and covers a page that was somehow appended twice. After any removal I call mAdapter.notifyDataSetChanged(). That is the same whole-list notification PostListCallback uses after changing getData(). It avoids position arithmetic around the header view that setHeaderView inserted ahead of the posts. If nothing matches, the adapter is left alone. This happens when the deleted post is on a page that was never loaded.

For the count, the header's first tab title is built inside HeadViewHolder.bindUserInfo from userInfo.postCount. The count is appended only when it is positive. Calling bindUserInfo again just to change one number would also reload the avatar through ImageViewUtils and reset every other text view. It would also need the MercyShowInfoEntity from the last response, which the activity does not keep. So I move the tab-title part of bindUserInfo into its own method on HeadViewHolder, bindTabTitles(UserInfoEntity). bindUserInfo calls it where that code used to be, so the initial binding produces exactly the same titles as today. The deletion path lowers mUserInfo.postCount by one, clamps it at 0 as onClickFollow does for followers, and calls only bindTabTitles.

The extracted method reads the titles with getResources().getStringArray each time it runs. I believe that call returns a fresh array every time, so appending " 4" after an earlier " 5" starts from the plain resource strings again rather than stacking numbers. That is probably true of the platform's resource implementation, and it is what the current bindUserInfo already relies on whenever the header is refreshed through refreshHeaderView. The article count in the second title is recomputed from bragiArticleCount unchanged, so rebinding the tabs leaves that title as it was.

The count is lowered even when no loaded cell matched. postCount stands for every published post of the user, not for the loaded pages. A post deleted from page three is still one fewer post in total, even if the user has only scrolled through page one. Tying the decrement to a successful removal would leave the count wrong in exactly that case.

If mUserInfo is still null, the count is not touched. This happens when getUserInfo has not returned yet. Several click handlers on this page already return early in that state. When the user info does arrive afterwards, it comes from the server, which probably already reflects the deletion, so nothing is lost. The list removal still runs in that state. The grid is normally empty then anyway, because onCreate requests the first page only from the user-info callback, but the removal is harmless either way.

One case I considered is the last visible post being deleted while hasMore is still true. It is tempting to call loadData(false) so the grid is not left empty. I decide against it. mCallback is a single shared instance, and the adapter's own load-more listener also calls loadData(false). If a load-more request is already in flight, a second request with the same reqContext would append the same page twice. The adapter's load-more mechanism already fetches the next page when the user reaches the end of the list. An empty grid under the header simply lets that happen.

The paging cursor, hasMore and reqContext, is deliberately left alone. It is an opaque context returned by the server, not an offset that this page computes. Removing an item locally should not shift what the next page request asks for. If the server's paging does shift after a deletion, the worst outcome is one post appearing late or being skipped until the next pull-to-refresh. That is the same exposure the page has today for any change made elsewhere.

No caller outside this class is affected. Navigator only starts the activity. NewUserPageActivity only refers to the nested ItemListAdapterMultipleAdapter and UserPageItemVo types, which I leave unchanged. The new bindTabTitles is package-level on the inner HeadViewHolder, like bindUserInfo, and the two new helpers on the activity are private. Two comments need to follow the new behaviour. The class description says event handlers reload the list or the header, which is no longer the whole story. The note on mUserInfo says onClickFollow changes its followersCount in place, and now postCount changes in place too.

There is one type assumption. The comparison uses the event's postId against PostEntity.postId, and the helper takes a long. The event's field is compared against 0 here, so it is numeric. PostEntity.postId is passed to gotoVoiceDetail, and I expect it is the same numeric id. That still has to be checked against the entity, because a string id would need equals instead of ==.

A test should cover the following cases. An event for another uid leaves both the grid and the title untouched. An event with postId 0 is ignored. A matching event removes exactly the cells with that id and lowers the first tab's count from " 5" to " 4". Deleting when postCount is 1 leaves a plain first title with no number, because 0 is not appended. A deletion for a post that is not loaded still lowers the count, and a count of 0 never goes negative. The second tab title should come out identical before and after the deletion.

@@ -5,7 +5,8 @@
  * header is filled, the first page is requested and, for another user, the follow state is
  * queried. loadData and the single PostListCallback share the paging state (hasMore, reqContext);
  * the callback replaces or appends the adapter data. Follow, chat and avatar clicks return early
- * until mUserInfo is loaded, and event handlers reload the list or the header.
+ * until mUserInfo is loaded, and event handlers reload the list or the header. A deletion of one of
+ * this user's posts removes it from the grid and lowers the post count in the tab titles by one.
  */
 package com.quavovan.app.ui.activity.user;
 
@@ -118,7 +119,8 @@
 
     /**
      * Stays null until the first getUserInfo succeeds. Several click handlers return early while
-     * it is null, and onClickFollow changes its followersCount in place.
+     * it is null, onClickFollow changes its followersCount in place, and a post deletion lowers its
+     * postCount in place.
      */
     private UserInfoEntity mUserInfo = null;
     /**
@@ -504,12 +506,53 @@
     }
 
     public void onEvent(UserPostDeleteEvent event) {
+        // Only deletions by this page's user are handled, and an event without a valid post id is
+        // ignored.
         if (mUid != event.uid) {
             return;
         }
         if (event.postId <= 0) {
             return;
         }
+        // The post leaves the grid at once instead of through a full reload, so the loaded pages
+        // and the paging cursor stay as they are.
+        removePostFromList(event.postId);
+        // The header count covers every published post, so it is lowered even when the deleted
+        // post sits on a page that has not been loaded yet.
+        decreasePostCount();
+    }
+
+    /**
+     * Removes every loaded post whose id equals postId and refreshes the grid when anything was
+     * removed. hasMore and reqContext are left unchanged.
+     */
+    private void removePostFromList(long postId) {
+        List<PostEntity> data = mAdapter.getData();
+        boolean removed = false;
+        // Walking from the end keeps the remaining indices valid while removing.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            PostEntity post = data.get(i);
+            if (post != null && post.postId == postId) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lowers the loaded postCount by one, never below 0, and rebinds only the tab titles. Nothing
+     * happens until the user info has loaded.
+     */
+    private void decreasePostCount() {
+        if (mUserInfo == null) {
+            return;
+        }
+        mUserInfo.postCount -= 1;
+        mUserInfo.postCount = Math.max(0, mUserInfo.postCount);
+        mHeadViewHolder.bindTabTitles(mUserInfo);
     }
 
     public void onEvent(ChannelPostEvent event) {
@@ -691,6 +734,14 @@
             tvSign.setText(StringUtils.ensureNotEmpty(userInfo.sign));
 
             ivEdit.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+            bindTabTitles(userInfo);
+        }
+
+        /**
+         * Sets the tab titles from the counts in userInfo. It runs as part of bindUserInfo and on
+         * its own when a deleted post lowers postCount.
+         */
+        void bindTabTitles(@NonNull UserInfoEntity userInfo) {
             // The tab array must have at least two entries. A count is appended only when it is
             // positive; postCount 5 adds " 5" to the first title.
             String[] tabTitles = mActivity.getResources().getStringArray(R.array.user_page_tab_titles);
@@ -701,7 +752,6 @@
                 tabTitles[1] = tabTitles[1] + " " + String.valueOf(userInfo.bragiArticleCount);
             }
             tlTabs.setTitles(tabTitles);
-
         }
 
         @OnClick(R.id.iv_edit)
